When a picked picture or video cannot be read from the device, publishing leaves it out without a word and uploads the rest. Stop such a publish before anything is uploaded, close the progress dialog and tell the user how many files could not be read, so that no post goes out incomplete unnoticed.

In `uploadFile`, each media item goes through `uri2File`, and the result is used only inside `?.let`. A null result therefore adds no parameter and leaves no trace. `sendRequest` runs afterwards in every case, so the server receives whatever files remain. The user picked a certain set of media and gets no hint that part of it never left the phone.

I want to count the null results in the loop and decide once the loop has finished. If the count is above zero, I set `dialogLiveData` back to false, show a toast with the number and leave the `execute` block before `sendRequest`. Stopping at the first unreadable item would be shorter, but then the message could not say how many files are affected. Uploading the rest and warning afterwards is also possible, but by then the incomplete post may already be out, and the user can no longer choose.

With three picked items of which the second gives null, the present lines add the first and third files and send a request with two. With the new lines the count is 1, nothing is sent, and the toast reads "有1个文件无法读取，请重新选择". If a single picked item is unreadable, the present lines still call `sendRequest` with no file at all; the new lines stop there as well. When every item converts, the count stays 0 and the same parameters go into the same request.

The loop runs on the executor's thread, so the dialog and toast work has to be posted to the main looper, because `LiveData.setValue` must not be called from a background thread. The rule applies to asks and dynamic posts alike, since both pass through this loop. The comment on `publish` should mention the new way a publish can end. A test should pin down that one null among several items means no request, a false `dialogLiveData` and the right count, and that an all-readable list still sends every file under its item id.

@@ -182,7 +182,8 @@
 
     /**
      * Uploads first only when media is picked; otherwise it goes straight to the sensitive check
-     * and publish.
+     * and publish. If any picked item cannot be read, the publish stops before the upload and the
+     * user is told how many items are affected.
      */
     fun publish(content: String, isPublishAsk: Boolean, userId: String) {
         dialogLiveData.value = true
@@ -202,12 +203,25 @@
         // the main thread.
         val executorService = Executors.newSingleThreadExecutor()
         executorService.execute {
+            var unreadableCount = 0
             items.forEach {
-                // Items whose uri2File gives null are skipped, and each file is keyed by its media
-                // item id.
-                uri2File(context, it.contentUri)?.let { file ->
+                // Each file is keyed by its media item id; items whose uri2File gives null are
+                // counted.
+                val file = uri2File(context, it.contentUri)
+                if (file != null) {
                     uploadHelper.addParameter(it.id.toString(), file)
-                }
+                } else {
+                    unreadableCount++
+                }
+            }
+
+            // Nothing is uploaded unless every picked item can be sent.
+            if (unreadableCount > 0) {
+                Handler(Looper.getMainLooper()).post {
+                    dialogLiveData.value = false
+                    ToastManager.showDefault("有${unreadableCount}个文件无法读取，请重新选择")
+                }
+                return@execute
             }
 
             uploadHelper.bulider().sendRequest(
